Removing a comment from a message takes effect at once: the comment leaves the feed and the memo is saved in the same call. A screen therefore cannot offer to take a removal back, and clearing several comments saves the memo once per comment.

Let a screen mark comments for removal, ask which are marked, unmark any of them, and then carry out the rest with one save. Until then the memo's feed must stay untouched. Marks must never carry over to a different memo. Immediate removal must keep working, and should clear any mark on that comment.

The only way to remove a comment here is removeMsgComment. When checkEntityData() passes, it calls getFeed().removeComment(itemEntity) and then save() straight away. The decision, the change to the feed and the persistence are one step, so there is no moment at which a screen can say "removed, undo?" and still mean it.

Take a memo whose feed holds c1, c2 and c3, where the user removes c1 and c2. Under the present lines that is two calls and two save() calls, leaving the feed with c3 only. If the second tap was a mistake, c2 is already out of the feed and the save has been issued. The model keeps no reference to it and has no method that brings it back.

One option is to keep the immediate removal and add an undo that puts the comment back. I don't like it. It would need a way to reinsert a comment in its old position, and by then the removal has been saved, so the undo becomes a second write that has to reverse the first. Holding the removal back until it is confirmed is simpler, because undoing something that hasn't happened costs nothing.

Another option is a bulk method that takes a collection and saves once. That solves the repeated save but not the undo, and it pushes the bookkeeping of marked comments into each screen. The model already knows which memo is loaded and owns the removal, so the marks belong there. Once they are there, the single save comes for free.

So the model gets a list, stagedRemovals, and a small set of operations around it. stageCommentRemoval adds a comment, restoreStagedComment takes it off again, isCommentRemovalStaged lets a row decide whether to hide itself, getStagedRemovals gives a snapshot for a count or a message, and applyStagedRemovals does the real work. Staging deliberately leaves the feed alone. If it took comments out of the feed early, any other save() on the same model could persist a removal the user has not confirmed.

With the same memo, staging c1 and c2 leaves the feed at c1, c2, c3 and causes no save. Restoring c2 returns true and leaves only c1 staged. Applying then removes c1 from the feed, calls save() once and returns 1, so the feed ends as c2 and c3. Had c2 stayed staged, the call would have removed both, still with one save, and returned 2.

The awkward case is a model that is given another memo while something is staged. Marks made on memo A must not be applied to the feed of memo B. I don't want to depend on every loading path remembering to clear the list, so the model records the memo the marks belong to in stagedRemovalsMemo and compares it with the loaded one whenever the staged list is used. If they differ, the list is cleared first. Staging c1 on A, loading B and applying then returns 0 and saves nothing.

That comparison is by reference, on purpose. If the same memo is reloaded as a fresh object, the marks are dropped and the comments show up again. This is the safe way to be wrong: the user has to repeat a removal, whereas the opposite mistake would lose a comment. It does lean on save() leaving the same memo object in the model when other marks are still waiting after an immediate removal. That is probably so, but it should be checked.

The comparison needs the memo as a typed value, and the cast of getEntityData() to Memo is already written out in both getCurrEntityData and getWrappedWatchersForView. Rather than add a third copy I give it one private accessor, loadedMemo, and let both use it. They return what they return today. I keep getCurrEntityData declared as IHasFeed, since MessageItemOverviewStrategy is generic over T extends MessageDetailModel and a subclass overriding it with the wider type would stop compiling if I narrowed it.

removeMsgComment keeps its signature and its immediate effect, because existing screens probably rely on the comment being gone when it returns. The one addition is that it also takes the comment off the staged list. Without that, staging c1 and then removing it directly would leave a mark behind, and a later apply would ask the feed to remove a comment it no longer holds and save again for nothing. Other staged comments stay staged; an immediate removal is no confirmation of those.

In applyStagedRemovals I copy the list and clear it before touching the feed. save() may well notify a screen, and a screen that reacts by applying again should find nothing left to do instead of running the same removals twice. The price is that if save() throws, the marks are gone while the comments are already out of the in-memory feed. The immediate path has that same exposure today, so I accept it. An empty list returns 0 before checkEntityData() is even asked, so a screen can call apply unconditionally when it closes.

Staging the same comment twice has to count once, otherwise a double tap would need two restores. stageCommentRemoval returns false in that case, and also when checkEntityData() fails, so true always means a new mark was made. Membership goes through the list's contains and remove, hence through the comment's own equality. I use a list and not a hash set because it keeps the order of the requests and does not depend on the hash of an entity whose fields may change while it waits.

The marks live in memory only. If the screen goes away without applying, nothing has happened to the memo and the comments are still there, which is what an unconfirmed removal should mean. When to apply, whether after a timeout or on leaving, is the screen's choice and not something the model should guess. The comment at the top of the class describes removal as going through the feed and save(), so it should mention the staged route too.

Tests should pin the feed as unchanged and save() as uncalled after staging, exactly one save for two applied comments, and none for an empty apply. They should also cover a restored comment surviving the apply, a repeated stage returning false, and marks vanishing when another memo is loaded. A last case stages c1 and c2, removes c1 immediately, and expects only c2 to remain staged. The list from getStagedRemovals is a read-only copy, so a test can also hold one across an apply and see it unchanged.

@@ -2,7 +2,8 @@
  * Detail model for a Memo shown as an activity. It reports Memo as its entity type and builds the
  * action list from the domain permissions. It exposes the memo's recipients as the watcher list
  * and fixes sharing at Standard with editing turned off. Comment removal goes through the
- * inherited feed and is persisted with save().
+ * inherited feed and is persisted with save(). Removals can also be staged first, which leaves the
+ * feed alone, then taken back or applied together with a single save().
  */
 package com.talrivo.mobile.DataModels.EntityDetail;
 
@@ -19,11 +20,18 @@
 import com.talrivo.mobile.Utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDetailModel
     extends ActivityDetailModel
 {
+    /** Comments marked for removal but still present in the feed, in the order they were marked. */
+    private final List<MemoComment> stagedRemovals = new ArrayList<>();
+
+    /** The memo that stagedRemovals belongs to; see syncStagedRemovals(). */
+    private Memo stagedRemovalsMemo;
+
     public MessageDetailModel(Context context)
     {
         super(context);
@@ -37,6 +45,11 @@
 
     @Override
     protected IHasFeed getCurrEntityData()
+    {
+        return loadedMemo();
+    }
+
+    private Memo loadedMemo()
     {
         return (Memo)getEntityData();
     }
@@ -90,7 +103,7 @@
      */
     public List<CheckedItemWithPhoto> getWrappedWatchersForView()
     {
-        return createItems(((Memo)getEntityData()).getRecipients());
+        return createItems(loadedMemo().getRecipients());
     }
 
     @Override
@@ -116,13 +129,85 @@
 
     /**
      * Does nothing unless checkEntityData() passes; otherwise it removes the comment from the feed
-     * and saves so the removal is persisted.
+     * and saves so the removal is persisted. A staged removal of the same comment is dropped; other
+     * staged removals keep waiting.
      */
     public void removeMsgComment(MemoComment itemEntity)
     {
         if (checkEntityData()) {
+            syncStagedRemovals();
+            stagedRemovals.remove(itemEntity);
             getFeed().removeComment(itemEntity);
             save();
         }
     }
+
+    /**
+     * Marks the comment for removal without touching the feed. Returns true only if a new mark was
+     * made, so false for a comment that is already staged or when checkEntityData() fails.
+     */
+    public boolean stageCommentRemoval(MemoComment itemEntity)
+    {
+        if (!checkEntityData()) {
+            return false;
+        }
+        syncStagedRemovals();
+        return !stagedRemovals.contains(itemEntity) && stagedRemovals.add(itemEntity);
+    }
+
+    /**
+     * Takes back a staged removal; returns false if the comment was not staged.
+     */
+    public boolean restoreStagedComment(MemoComment itemEntity)
+    {
+        syncStagedRemovals();
+        return stagedRemovals.remove(itemEntity);
+    }
+
+    public boolean isCommentRemovalStaged(MemoComment itemEntity)
+    {
+        syncStagedRemovals();
+        return stagedRemovals.contains(itemEntity);
+    }
+
+    /**
+     * Returns a read-only copy that later staging does not change.
+     */
+    public List<MemoComment> getStagedRemovals()
+    {
+        syncStagedRemovals();
+        return Collections.unmodifiableList(new ArrayList<>(stagedRemovals));
+    }
+
+    /**
+     * Removes all staged comments from the feed and saves once. Returns how many were applied;
+     * with nothing staged it returns 0 and does not save.
+     */
+    public int applyStagedRemovals()
+    {
+        syncStagedRemovals();
+        if (stagedRemovals.isEmpty() || !checkEntityData()) {
+            return 0;
+        }
+        // cleared first, so that a call made in reaction to save() finds nothing left to apply
+        List<MemoComment> removals = new ArrayList<>(stagedRemovals);
+        stagedRemovals.clear();
+        for (MemoComment comment : removals) {
+            getFeed().removeComment(comment);
+        }
+        save();
+        return removals.size();
+    }
+
+    /**
+     * Forgets staged removals made for a memo object other than the one loaded now.
+     */
+    private void syncStagedRemovals()
+    {
+        Memo memo = loadedMemo();
+        if (stagedRemovalsMemo != memo) {
+            stagedRemovals.clear();
+            stagedRemovalsMemo = memo;
+        }
+    }
 }
